Authorities can be fetched in the cache-shaped form (AuthorityCacheDto) for a user within an application, but not for a role. Callers that cache role-level authorities must take the UapAuthority list and convert it themselves. They should get the role's authorities already in the cache form.

Today getByRoleId puts the literal key "roleId" into a LinkedHashMap, calls the "auth/get/byRoleId" resource, and parses the reply into UapAuthority items. The app-and-user queries already come in pairs. getByAppIdAndUserId and getAuthCacheByAppIdAndUserId hit the same path with the same parameters and differ only in the class handed to parseArray. The role query has no such counterpart, so role-level authorities can only be read as UapAuthority.

I follow the pattern the class already uses. I add a role-based cache method that builds the same single-entry map and calls the same "auth/get/byRoleId" path, then parses the reply with parseArray into AuthorityCacheDto. A boolean or type parameter on getByRoleId would break the existing signature, and the file never mixes result types in one method. A separate method keeps getByRoleId exactly as it is for existing callers.

Two methods will now send the role parameter, so I move its name into a ROLE_ID constant next to USER_ID and APP_ID, and use it in both. This keeps the name the server receives in one place, as the constants comment already describes for the app-and-user keys. I widen that comment so it also covers the role queries. The value stays "roleId", so the wire parameter does not change. No trailing slash or array argument is involved, unlike getById.

For roleId "r1", getByRoleId today sends roleId=r1 to auth/get/byRoleId and returns a List<UapAuthority>. It will send exactly the same request and return the same list. The new method sends that identical request and returns the same reply parsed as a List<AuthorityCacheDto>. A null or unknown role reaches the server the same way it does now. The reply handling is whatever parseArray already does for the other cache methods, probably an empty or null list for an empty reply. A test should check that both role methods hit the same path with a single roleId parameter, and that the new one yields AuthorityCacheDto instances.

@@ -20,9 +20,10 @@
 
 public class AuthorityService extends BaseService {
     /**
-     * Parameter names shared by every app-and-user query; renaming them changes the names the
-     * server receives.
+     * Parameter names shared by the role queries and every app-and-user query; renaming them
+     * changes the names the server receives.
      */
+    private static final String ROLE_ID = "roleId";
     private static final String USER_ID = "userId";
     private static final String APP_ID = "appId";
 
@@ -33,11 +34,24 @@
      */
     public List<UapAuthority> getByRoleId(String roleId ,String bambooAccessToken) {
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put("roleId", roleId);
+        paramMap.put(ROLE_ID, roleId);
         // There is no trailing slash here, because the role id goes as a named parameter rather
         // than as an array element as in getById.
         String rtn = BambooResource.getResource("auth/get/byRoleId", bambooAccessToken, paramMap);
         return parseArray(rtn,UapAuthority.class);
+    }
+
+    /**
+     * 查询角色关联的功能权限,结果按缓存原始数据解析
+     * @param roleId
+     * @return
+     */
+    public List<AuthorityCacheDto> getAuthCacheByRoleId(String roleId, String bambooAccessToken){
+        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
+        paramMap.put(ROLE_ID, roleId);
+        // Same endpoint and parameter as getByRoleId; only the target type differs.
+        String rtn = BambooResource.getResource("auth/get/byRoleId", bambooAccessToken, paramMap);
+        return parseArray(rtn,AuthorityCacheDto.class);
     }
 
     /**
